The row binding in the check-category adapter is harder to follow than what it does. Every view access repeats a cast of the holder, the first- and second-level rows each spell out the same copying of child items, and the connector line rules for leaf items are written out case by case, with identical calls in several branches. There is also an empty branch and an unused local. Please simplify the binding so each rule is stated once. Nothing on screen may change: the same text, icons, nested lists, line states and tap behaviour for every row.

onBindViewHolder serves three kinds of row, chosen by the holder's class, and it carries much more text than logic. Each branch already knows which holder it has from its instanceof test, yet it casts holder again on every view access. In the leaf branch that cast appears on the name, the click target, four icon calls and every connector line call, so the few conditions that matter are buried between casts.

The first repetition I want gone is the child copying. The first-level branch creates infoss, reads item.getChildItems(), and adds the children when the result is not null. The second-level branch does the same with infos and childInfos. The only difference is that the first one calls clear() on a list that has just been created, which does nothing. That is one rule written twice, with slightly different wording that makes a reader look for a reason.

The copy itself has to stay. The comment in the first-level branch says it exists so that the nested adapter does not hold the model's own list. Passing item.getChildItems() straight to the nested constructor would be shorter, but it would give up that separation and would hand over null for an item without children. So I keep the copy and put it in one small private method, copyChildren, which always returns a new list and leaves it empty when there are no children.

The largest piece is the connector line block. It has separate cases for a single row, the first row, the last row and everything between, and the first two multi-row cases each split again on a neighbour's type. The pair of calls that gives both lines the c_kc_00000000 background is written three times. It also declares categoryInfoP, which the block never uses.

Reading the cases side by side, they reduce to one rule per line. A line is made visible when there is a neighbour on its side and that neighbour has type 2. Otherwise, if the row is at either end of the list, the line gets the c_kc_00000000 background. Otherwise nothing is done to it. The top line looks at position-1 and the bottom line at position+1, and the two decisions do not depend on each other.

So I compute isFirst and isLast and write that rule once for topLine and once for bottomLine. The neighbour test comes after the boundary test in each condition, so the short circuit keeps the list from being read at -1 or past its end. A single row is both first and last, so it needs no case of its own: neither neighbour is looked up and both lines fall to the background call.

Take three leaf rows with types 3, 2, 3. Today row 0 enters the position==0 case, sees type 2 next, gives its top line the background and makes its bottom line visible. Row 1 is in the middle with type 3 on both sides, so nothing is called. Row 2 is last and sees type 2 before it, so its top line becomes visible and its bottom line gets the background. Under the new conditions row 0 has isFirst true, row 1 has both flags false, and row 2 has isLast true, and each one ends with exactly those same calls.

With two rows of types 3 and 3, row 0 currently goes to the inner else and sets the background on both lines, and row 1 does the same through the last-row case. In the new form neither neighbour test succeeds, but row 0 is first and row 1 is last, so both lines of both rows get the background again. That case matters because the side facing the neighbour gets the background too, so the fallback has to test for either end and not only for the end on that line's own side.

The middle rows have a quirk that I deliberately leave alone. A side facing a neighbour that is not type 2 is not touched, so a reused holder keeps whatever state it had. Likewise, making a line visible does not restore a background set earlier. Resetting both on every bind may well be better, but it would change what appears while scrolling, and this work is meant to change nothing on screen. I keep the comment about middle rows next to the conditions so that the gap in the rule reads as known.

One difference in sequence exists: for a middle row the present code looks at the next item before the previous one, and the new code takes the top line first. These are calls on two separate views and plain reads of the list, so the result for the row is the same. Neighbours are read without a null check today and that remains so, which means a null neighbour still fails in the same way.

For the casts, each branch gets one typed local at its start: firstHolder, secHolder and thirdHolder. I considered splitting the branches into a bind method per holder, but the leaf click listener captures position and reads data and recordListener, and moving it would shift a lot of code that has no fault. A local per branch removes the noise while the method keeps its shape, and the listener only changes in the line that attaches it.

In the first-level branch the isComplete test begins with an empty body for 0. With item.getIsComplete() equal to 0, control enters that body and sets no icon; without it, the value fails both the 1 and the 2 tests and again sets no icon. A value such as 5 already takes that path. The comment above it already explains that 0 and other values leave the icon alone, so the empty branch adds nothing. The qualification icons keep their chain of tests and only lose the casts.

None of this reaches other code. CheckSecClassAdapter and CheckedFirstAdapter build this adapter from a context and a list and then pass themselves to setRecordListener, and neither the constructor nor that setter is involved. The new method is private. The nested adapters are still created on each bind and still receive no record listener here, as the comments beside them say.

A test should pin the connector rule, since that is where the structure changes most. It would bind leaf rows in lists of one, two and three items with type 2 placed before, after and on neither side, and check the visibility and background calls on both lines, including that a middle row beside no type 2 item gets none. A second check should bind a first-level and a second-level row with null children and with some children, and confirm that the nested item count is 0 or the number of children, and that adding to the model's list afterwards does not alter it.

@@ -107,46 +107,36 @@
         if(item!=null){
             if(holder!=null){
                 if(holder instanceof FirstRecViewHoloder){
-                    ((FirstRecViewHoloder)holder).firstInfoName.setText(item.getName());
-                        // isComplete 1 shows check_undone and 2 shows check_alldone; 0 or any
-                        // other value sets no icon, so a reused holder keeps its earlier one.
-                        if(item.getIsComplete()==0){
-
-                        }else if(item.getIsComplete()==1){
-                            ((FirstRecViewHoloder)holder).imgComplete.setImageResource(R.drawable.check_undone);
-                        }else if(item.getIsComplete()==2){
-                            ((FirstRecViewHoloder)holder).imgComplete.setImageResource(R.drawable.check_alldone);
-                        }
+                    FirstRecViewHoloder firstHolder=(FirstRecViewHoloder)holder;
+                    firstHolder.firstInfoName.setText(item.getName());
+                    // isComplete 1 shows check_undone and 2 shows check_alldone; 0 or any
+                    // other value sets no icon, so a reused holder keeps its earlier one.
+                    if(item.getIsComplete()==1){
+                        firstHolder.imgComplete.setImageResource(R.drawable.check_undone);
+                    }else if(item.getIsComplete()==2){
+                        firstHolder.imgComplete.setImageResource(R.drawable.check_alldone);
+                    }
                     // The children are copied into a fresh list before the nested
                     // CheckSecClassAdapter is built, so it does not hold the model's own list;
                     // without children the nested list is empty.
-                    ArrayList<CategoryInfo> infoss=new ArrayList<>();
-                    ((FirstRecViewHoloder)holder).secClassRec.setLayoutManager(new LinearLayoutManager(mContext));
-                    ArrayList<CategoryInfo>  secInfos= item.getChildItems();
-                    if(secInfos!=null){
-                        infoss.clear();
-                        infoss.addAll(secInfos);
-                    }
+                    firstHolder.secClassRec.setLayoutManager(new LinearLayoutManager(mContext));
                     // A new second-level adapter is made on every bind, and this method gives it
                     // no record listener.
-                    CheckSecClassAdapter secondClassAdapter=new CheckSecClassAdapter(mContext,infoss);
-                    ((FirstRecViewHoloder)holder).secClassRec.setAdapter(secondClassAdapter);
-                    ((FirstRecViewHoloder)holder).imgUpDrop.setOnClickListener(this);
+                    CheckSecClassAdapter secondClassAdapter=new CheckSecClassAdapter(mContext,copyChildren(item));
+                    firstHolder.secClassRec.setAdapter(secondClassAdapter);
+                    firstHolder.imgUpDrop.setOnClickListener(this);
                 }else if(holder instanceof SecRecViewHolder){
-                    ((SecRecViewHolder)holder).secName.setText(item.getName());
-                    ((SecRecViewHolder)holder).thirdClassRec.setLayoutManager(new LinearLayoutManager(mContext));
+                    SecRecViewHolder secHolder=(SecRecViewHolder)holder;
+                    secHolder.secName.setText(item.getName());
+                    secHolder.thirdClassRec.setLayoutManager(new LinearLayoutManager(mContext));
                     // The same copy rule applies here, and the nested CheckThClassAdapter made
                     // here is also given no record listener.
-                    ArrayList<CategoryInfo> infos=new ArrayList<>();
-                    ArrayList<CategoryInfo> childInfos= item.getChildItems();
-                    if(childInfos!=null){
-                        infos.addAll(childInfos);
-                    }
-                    CheckThClassAdapter adapter=new CheckThClassAdapter(mContext,infos);
-                    ((SecRecViewHolder)holder).thirdClassRec.setAdapter(adapter);
+                    CheckThClassAdapter adapter=new CheckThClassAdapter(mContext,copyChildren(item));
+                    secHolder.thirdClassRec.setAdapter(adapter);
                 }else if(holder instanceof ThirdRecViewHolder){
-                    ((ThirdRecViewHolder)holder).tvCheckitemInfo.setText(item.getName());
-                    ((ThirdRecViewHolder)holder).thClassItem.setOnClickListener(new View.OnClickListener() {
+                    ThirdRecViewHolder thirdHolder=(ThirdRecViewHolder)holder;
+                    thirdHolder.tvCheckitemInfo.setText(item.getName());
+                    thirdHolder.thClassItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -176,48 +166,32 @@
                     // Same isQualified icon rule as in CheckSecClassAdapter; values other than
                     // null, "1", "2" or "3" set no icon.
                     if(item.getIsQualified()==null){
-                        ((ThirdRecViewHolder)holder).imgStatue.setImageResource(R.drawable.check_audit_dai);
+                        thirdHolder.imgStatue.setImageResource(R.drawable.check_audit_dai);
                     }else if(item.getIsQualified().equals("1")){
-                        ((ThirdRecViewHolder)holder).imgStatue.setImageResource(R.drawable.check_audit_qualified);
+                        thirdHolder.imgStatue.setImageResource(R.drawable.check_audit_qualified);
                     }else if(item.getIsQualified().equals("2")){
-                        ((ThirdRecViewHolder)holder).imgStatue.setImageResource(R.drawable.check_audit_noproject);
+                        thirdHolder.imgStatue.setImageResource(R.drawable.check_audit_noproject);
                     }else if(item.getIsQualified().equals("3")){
-                        ((ThirdRecViewHolder)holder).imgStatue.setImageResource(R.drawable.check_audit_unqualified);
+                        thirdHolder.imgStatue.setImageResource(R.drawable.check_audit_unqualified);
                     }
 
                     // Connector lines: the ends of the list get the c_kc_00000000 background, and
                     // a line is made visible only toward a neighbour of type 2. With types [3, 2],
                     // row 0 sees type 2 next, so its bottom shows; row 1 sees type 3 before, so
                     // both of its lines get c_kc_00000000.
-                    int size=data.size();
-                    CategoryInfo categoryInfoP=data.get(position);
-                    if(size==1){
-                        ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                        ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
-                    }else if (position==0){
-                        if(data.get(position+1).getType()==2){
-                            ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.VISIBLE);
-                        }else{
-                            ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                            ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
-                        }
-                    }else if(position==size-1){
-                        if(data.get(position-1).getType()==2){
-                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.VISIBLE);
-                            ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
-                        }else{
-                            ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                            ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
-                        }
-                    }else{
-                        // Middle rows only switch lines on; a side facing a neighbour that is not
-                        // type 2 keeps its previous state.
-                        if(data.get(position+1).getType()==2){
-                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.VISIBLE);
-                        }if(data.get(position-1).getType()==2){
-                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.VISIBLE);
-                        }
+                    // Middle rows only switch lines on; a side facing a neighbour that is not
+                    // type 2 keeps its previous state.
+                    boolean isFirst=position==0;
+                    boolean isLast=position==data.size()-1;
+                    if(!isFirst&&data.get(position-1).getType()==2){
+                        thirdHolder.topLine.setVisibility(View.VISIBLE);
+                    }else if(isFirst||isLast){
+                        thirdHolder.topLine.setBackgroundResource(R.color.c_kc_00000000);
+                    }
+                    if(!isLast&&data.get(position+1).getType()==2){
+                        thirdHolder.bottomLine.setVisibility(View.VISIBLE);
+                    }else if(isFirst||isLast){
+                        thirdHolder.bottomLine.setBackgroundResource(R.color.c_kc_00000000);
                     }
                 }
 
@@ -235,6 +209,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Copies the item's children into a new list, which stays empty when the item has none.
+     */
+    private ArrayList<CategoryInfo> copyChildren(CategoryInfo item){
+        ArrayList<CategoryInfo> copy=new ArrayList<>();
+        ArrayList<CategoryInfo> children=item.getChildItems();
+        if(children!=null){
+            copy.addAll(children);
+        }
+        return copy;
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
